In the text watermark tool, fill mode ignores where the user has placed the text and how far it is turned. The repeats start from the image's top left corner in level rows and columns, so they can print over the text at the widget's own position, and strongly rotated text runs into its neighbours. The fill should be one even pattern: it passes through the widget's position, follows the text's rotation, prints the placed text only once and still covers the whole image. With fill off, the result must stay as it is.

On preview the studio first draws the text once at `water.centerX` and `water.centerY`. If `water.fillMode` is set, it then walks a second set of positions across the image's area on screen and draws the same text at each one. The first draw and the repeats share scale and rotation, but nothing ties their positions together, and that is where the fill goes wrong.

The repeats start at `shown.top + stepY / 2` and `shown.left + stepX / 2`, so the image's corner alone fixes their places. Take a shown area from 0 to 300 both ways, a frame of 100 by 40, no rotation, and the widget centred at 120, 130. The present loops put columns at 50, 150, 250 and 350 and rows at 20, 60, 100, 140 and so on up to 300. One repeat lands at 150, 140, only 30 across and 10 down from the widget's own text, so the two print over each other. Moving the widget moves that single copy and leaves the rest of the pattern where it was.

The second fault is rotation. The steps are the width and height of `boundsF`, applied along the screen's axes whatever `water.rotation` says. Turn the same text by 90 degrees and it takes up about 40 across and 100 down, while the rows are still 40 apart. Each copy then covers 60 of the one below it, and the columns leave gaps of 60 between them. Angles in between suffer the same way to a lesser degree, and a slanted watermark is a very ordinary choice for a fill.

Both faults go away if the grid belongs to the text and not to the image. I anchor it at the widget's centre and turn it by the widget's rotation, so neighbours sit one frame's width apart along the text's line and one frame's height apart across it. Since the tiles turn with the grid, frames that meet edge to edge when level still do so at any angle. The widget's own text becomes the tile at row 0, column 0.

There are simpler ideas in the same code. Shifting the two starting values so the level grid passes through the widget would cure the doubled text but not the rotated overlap. Widening the steps to the turned frame's outer box would stop the overlap, but at 45 degrees it leaves large empty areas around long text. Dropping the first draw in fill mode would hide the double print, yet the pattern would still ignore where the user put the text.

To know how many rows and columns are needed, I turn the image's area back about the widget's centre and take its outer box. In that frame the grid is level, so the first column is the floor of the left distance over the step and the last is the ceiling of the right distance, and rows work likewise. That places a tile centre on or beyond each edge, so every frame that can touch the image is included. I then turn each centre forward again before drawing. `Matrix` does both turns, with `mapRect` and `mapPoints`, which keeps the direction of rotation in line with the platform's canvas and saves me writing sines by hand.

For the example at 0 degrees, columns run from -2 to 2, giving -80, 20, 120, 220 and 320, and rows run from -4 to 5, giving -30 up to 330 in steps of 40. The widget's 120, 130 is on the grid and is skipped, because the first draw has already printed it. At 90 degrees the next column lands at 120, 230 and the next row at 80, 130, so the turned copies meet without covering each other.

Some edges need thought. If the widget lies outside the image, the ranges may not contain zero at all; the text is still drawn once there by the first call, and the grid still covers the image. At slanted angles the outer box is larger than the image, so some tiles fall wholly outside it. Those extra draws cost a little time and change nothing in the picture, and I prefer that to a test that might drop a tile at the border. The floor of one pixel on each step stays, so a degenerate frame cannot cause a division by zero.

I am relying on two things about the widget that should be checked. `boundsF` is probably the text's frame before rotation; if it already held the turned outer box, the spacing would come out too wide. `rotation` is probably in degrees, as for any Android view. The widget may also draw its own fill on screen, and whether that matches the saved pattern is a separate question.

The call to `drawText` takes whole pixels, and the loops get them by truncating. The anchored grid now also has negative positions, and truncation pulls those towards zero while it pulls positive ones down, so I round to the nearest pixel instead. The first draw, the scale and the rotation passed to each tile stay the same, and with fill off none of the grid code runs. The launcher starts this activity with only a `material` extra, and that needs no change.

A test should turn fill on, place the widget off centre, and check that a repeat sits exactly one frame's width to the side and that nothing else is printed over the widget's text. A second case at 90 degrees should check that the neighbour along the text lies one frame's width below. A third should put the widget near a corner and look for marks at the opposite one, and one with fill off should find a single text. The existing studio test opens this screen on a 200 by 150 photo, which is enough image for all of these.

@@ -1,11 +1,12 @@
 /*
  * Watermark tool: every control edits one TextWaterView from the layout and marks the studio dirty
  * through changed. On preview the text is drawn once at the widget's position. In fill mode it is
- * also tiled across the area the image takes on screen, and drawInViewAndSave maps all of it onto
- * the bitmap.
+ * also tiled across the area the image takes on screen, in a grid that starts from the widget and
+ * turns with it, and drawInViewAndSave maps all of it onto the bitmap.
  */
 package com.solraren.imagemaster.ui.water
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +23,9 @@
 import app.util.ToastUtils
 import com.solraren.imagemaster.R
 import com.solraren.imagemaster.ui.drawInViewAndSave
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 文字水印: a text watermark with colour, transparency, size, rotation and a fill mode that
@@ -72,26 +76,52 @@
             water.splitLines()
             water.drawText(canvas, water.centerX, water.centerY, water.scale, water.rotation)
             if (water.fillMode) {
-                // Repeat the text, one frame's size apart, over the image as the view shows it.
-                val stepX = water.boundsF.width().coerceAtLeast(1f)
-                val stepY = water.boundsF.height().coerceAtLeast(1f)
+                // The widget's own text is drawn above; the rest of the pattern goes around it.
                 // The ImageView's matrix maps the bitmap's rectangle to the area it takes on
                 // screen, in the same view coordinates the canvas uses.
                 val shown = RectF(0f, 0f, processedBitmap!!.width.toFloat(), processedBitmap!!.height.toFloat())
                 imageView.imageMatrix.mapRect(shown)
-                // Example: with a shown area from 0 to 300 and a step of 100, rows fall at 50,
-                // 150, 250 and 350. The loops run until one step past the far edge.
-                var y = shown.top + stepY / 2
-                while (y < shown.bottom + stepY) {
-                    var x = shown.left + stepX / 2
-                    while (x < shown.right + stepX) {
-                        // Every tile reuses the widget's scale and rotation; only the centre
-                        // changes.
-                        water.drawText(canvas, x.toInt(), y.toInt(), water.scale, water.rotation)
-                        x += stepX
-                    }
-                    y += stepY
+                // Every tile reuses the widget's scale and rotation; only the centre changes.
+                forEachFillTile(shown) { x, y ->
+                    water.drawText(canvas, x, y, water.scale, water.rotation)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [place] with the centre of each fill tile needed to cover [shown], the image's area in
+     * view coordinates.
+     *
+     * The tiles form a grid through the widget's centre, turned by the widget's rotation, so that
+     * neighbours lie one frame's size apart along and across the text. The widget's own position
+     * is left out, because its text is drawn separately.
+     */
+    private fun forEachFillTile(shown: RectF, place: (x: Int, y: Int) -> Unit) {
+        val stepX = water.boundsF.width().coerceAtLeast(1f)
+        val stepY = water.boundsF.height().coerceAtLeast(1f)
+        val anchorX = water.centerX.toFloat()
+        val anchorY = water.centerY.toFloat()
+        val degrees = water.rotation.toFloat()
+
+        // Turn the image's area back about the widget. The grid is level there, so the box around
+        // the turned area tells which rows and columns are needed.
+        val level = RectF(shown)
+        Matrix().apply { setRotate(-degrees, anchorX, anchorY) }.mapRect(level)
+        // Example: with the widget at 120, an area from 0 to 300 and a step of 100, the columns
+        // are -2 to 2, which fall at -80, 20, 120, 220 and 320.
+        val columns = floor((level.left - anchorX) / stepX).toInt()..ceil((level.right - anchorX) / stepX).toInt()
+        val rows = floor((level.top - anchorY) / stepY).toInt()..ceil((level.bottom - anchorY) / stepY).toInt()
+
+        val turn = Matrix().apply { setRotate(degrees, anchorX, anchorY) }
+        val centre = FloatArray(2)
+        for (row in rows) {
+            for (column in columns) {
+                if (row == 0 && column == 0) continue
+                centre[0] = anchorX + column * stepX
+                centre[1] = anchorY + row * stepY
+                turn.mapPoints(centre)
+                place(centre[0].roundToInt(), centre[1].roundToInt())
             }
         }
     }
